On the dashboard, only the match request is tracked. The promoted-bets and fundraisings requests are fire-and-forget: unbind does not cancel them, and each retry after an error starts another request next to any still running, so an older response can land after a newer one and overwrite it. Matches have the opposite gap. A match request cancelled when the view goes away is never restarted if the current-time subject holds no value.

All three sections should behave the same way. Each should have one request at a time, and unbind should cancel anything still running. The next bind should restart whatever was cut off, so no list is left stale.

The presenter loads three kinds of data. Matches are loaded through `loadMatches`, which keeps its subscription in `pendingSubscription`. It cancels the previous request before starting a new one, and `unbind` also cancels it. Bets and fundraisings are loaded by `loadBets` and `loadFundraisings`, which call `subscribe` and throw the returned subscription away. The comment in `loadBets` says this outright: the subscription is not kept, so unbind does not cancel it.

That leaves two concrete weaknesses for bets and fundraisings. The first is overlap. `reloadOnError` calls `loadBets` and `loadFundraisings` unconditionally, and the fragment calls `reloadOnError` from its retry path. If a bets request is still running when the user retries, a second one starts alongside it. Both feed `setBets`, which clears and refills the list. Whichever finishes last wins, and that may be the older one. The second weakness is lifetime. After `unbind` these requests keep running and keep calling back into the presenter. Their consumers hold the presenter, so it stays referenced until the network call ends.

Matches are cancelled properly, but that opens a different hole. `unbind` unsubscribes `pendingSubscription` and forgets it. On the next `bind`, the only thing that restarts a match load is the current-time subscription. As a `BehaviorSubject`, it replays only if it already holds a value. When the subject has never emitted, the match load may have come from `reloadOnError`, which passes `getValue()` as null. Cancelling it in `unbind` then means nothing reloads the matches on the next bind. The list stays at whatever was last stored, possibly empty, until the subject emits.

So I want one lifecycle for all three kinds. There should be at most one request per kind, and starting a load should cancel the running request of that kind. `unbind` should cancel whatever is still running. The next `bind` should start again exactly the loads that `unbind` cut short. Loads that had already finished should not be repeated, because `onNewViewRestoreState` already pushes the stored lists to the new view.

To know whether a request is still running, I rely on how RxJava 1 subscribes with actions. The three-argument `subscribe` wraps the actions in a safe subscriber, which probably unsubscribes itself once `onCompleted` or `onError` has been delivered. A subscription that is not yet unsubscribed therefore belongs to a request still in flight. The existing `loadMatches` already leans on this with its `isUnsubscribed` check, so I am not introducing a new assumption. A synchronous source returns an already unsubscribed subscription, which correctly reads as not running.

I rename the private `pendingSubscription` to `pendingMatchesSubscription` and add `pendingBetsSubscription` and `pendingFundraisingsSubscription` beside it. Each is null until its first load. The null-check-then-unsubscribe pattern would otherwise appear six times, so I fold it into a small static `cancelIfRunning`. It unsubscribes a non-null, still-subscribed subscription and reports whether it did. That return value is exactly what `unbind` needs to decide whether a load was interrupted.

The interruption state is three booleans: `matchesInterrupted`, `betsInterrupted`, `fundraisingsInterrupted`. `unbind` sets a flag only when `cancelIfRunning` returns true. It never clears one. If `unbind` ran twice with nothing in flight the second time, clearing would lose the information. Each load method clears its own flag when it starts, since starting a load is what makes the interruption irrelevant. `bind` calls a private `resumeInterruptedLoads` as its last step, which calls each load whose flag is still set.

Ordering inside `bind` matters for matches. `resumeInterruptedLoads` runs after the current-time subscription has been made. If the subject holds a value, subscribing has already called `loadMatches` through `DashboardInstantConsumer`, and that cleared `matchesInterrupted`. The resume step then skips matches and no duplicate request is made. Only when the subject is empty does the resume step reload matches itself. Bets and fundraisings have no such trigger, so the flag alone decides for them.

The first bind needs no special handling. All flags start false, so the resume step does nothing whichever order `BasePresenter` uses for `onFirstBind` relative to the rest of `bind`. `onFirstBind` still starts bets and fundraisings once. Its comment gains a sentence saying a later bind loads them again only after an interrupted load.

I considered simply loading bets and fundraisings on every bind, the way matches effectively are. That would refetch on every rotation even when the data is complete, and it would discard the point of `onFirstBind`. I also considered adding the bets and fundraisings subscriptions to the `subscriptions` composite. That would cancel them on unbind, but it would not tell me afterwards whether they had finished. It would also not stop `reloadOnError` from overlapping requests, because the composite does not cancel an older member when a new one is added. Dedicated fields plus flags cover both needs.

Two examples make the change concrete. Suppose a bets request from the first bind is still running when the fragment is torn down for a rotation. Today the request keeps running unbound. If the user later hits retry while a second request is outstanding, two calls to `getPromotedBets(1)` feed `setBets` in whatever order they finish. With the new lines, `unbind` cancels the request and sets `betsInterrupted` to true. The next `bind` calls `loadBets`, which clears the flag and issues one fresh `getPromotedBets(1)`. A retry during that request cancels it before starting another, so only the latest response is stored.

For matches, suppose the current-time subject has never emitted and the user triggered `reloadOnError`. That calls `onCurrentTimeChanged(null)` and so `loadMatches`. Today, an unbind mid-request cancels it, and the following bind subscribes to an empty subject and never reloads. With the new lines `matchesInterrupted` becomes true, and `resumeInterruptedLoads` calls `loadMatches` on that bind.

Several comments become false and need mending. The class header says unbind cancels subscriptions made in bind; it now also cancels running loads, and the next bind restarts them. The comment in `unbind` speaks only of a match request. The comment in `loadBets` claims the subscription is not kept. The `reloadOnError` comment should mention that each load replaces a running request of its kind. Nothing callers see changes in signature. `replaceBet`, the setters, the present methods, the getters and `reloadOnError` keep their names and meaning, and the consumer classes still receive the same callbacks.

A test should use a `PublishSubject` as the bets source. It should bind, unbind, and assert that the subject has no observers. Binding again should invoke `getPromotedBets(1)` a second time. A variant should complete the source before unbinding and assert that the second bind does not request bets again. Calling `reloadOnError` twice while a request is pending should leave only one observer on the newest source. For matches, a test should use an empty time subject, call `reloadOnError`, unbind mid-request, bind, and assert that `getPromotedMatches` was called twice. The same test with a subject that holds a value should also see exactly one new call on rebind, not two.

@@ -4,8 +4,10 @@
  * objects through present. Each Rx callback lives in a small class holding this presenter: data
  * callbacks fill the lists with the set methods, while completion and error callbacks call the
  * present methods, errors also presenting the dashboard error. Bets and fundraisings load on the
- * first bind; matches reload each time the current-time subject emits while bound. bind must
- * precede unbind, which cancels subscriptions made in bind.
+ * first bind; matches reload each time the current-time subject emits while bound. Each of the
+ * three loads has at most one request running: starting a load cancels the one of its kind still
+ * running. bind must precede unbind, which cancels subscriptions made in bind and any load still
+ * running; the next bind starts such an interrupted load again.
  */
 package org.talnetra.presenter.dashboard;
 
@@ -35,7 +37,22 @@
 public class DashboardPresenter extends BasePresenter<DashboardContract.View> implements DashboardContract.Presenter {
 
     // subscriptions
-    private Subscription pendingSubscription;
+    /**
+     * The match, bet and fundraising requests last started, one per kind. Rx unsubscribes a
+     * subscriber once its request completes or fails, so a subscription that is not yet
+     * unsubscribed belongs to a request still running. Each is null until its first load.
+     */
+    private Subscription pendingMatchesSubscription;
+    private Subscription pendingBetsSubscription;
+    private Subscription pendingFundraisingsSubscription;
+    /**
+     * Set by unbind when it cancels a load of that kind before it finished, and cleared whenever a
+     * load of that kind starts; bind starts the flagged loads again so a cancelled request does
+     * not leave its list stale.
+     */
+    private boolean matchesInterrupted;
+    private boolean betsInterrupted;
+    private boolean fundraisingsInterrupted;
     /**
      * Subscription to the bet manager's bet-voted subject; each voted bet replaces its stored copy
      * through DashboardBetConsumer.
@@ -89,7 +106,8 @@
         // load data
         super.onFirstBind();
         // Bets and fundraisings load here rather than in bind; matches instead load whenever the
-        // current-time subscription made in bind emits.
+        // current-time subscription made in bind emits. A later bind loads bets and fundraisings
+        // again only if unbind cancelled them before they finished.
         loadBets();
         loadFundraisings();
     }
@@ -108,6 +126,10 @@
         subscriptions.add(currentTimeSubscription);
         // Kept outside the composite and unsubscribed separately in unbind.
         betVotedSubscription = betManager.getOnBetVotedSubject().subscribe(DashboardBetConsumer.create(this), DashboardBetVotedErrorConsumer.getInstance());
+
+        // Restarts the loads the previous unbind cancelled. If the current-time subject holds a
+        // value, subscribing above has already reloaded matches and cleared their flag.
+        resumeInterruptedLoads();
     }
 
     @Override
@@ -116,10 +138,15 @@
 
         // unsubscribe from all running subscriptions
         subscriptions.unsubscribe();
-        // A match request may still be running when the view goes away, so it is cancelled here;
-        // the field is null until the first match load.
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed())
-            pendingSubscription.unsubscribe();
+        // Requests may still be running when the view goes away, so they are cancelled here and
+        // remembered as interrupted, to be started again by the next bind. A flag is only ever set
+        // here, so a second unbind with nothing running keeps it.
+        if (cancelIfRunning(pendingMatchesSubscription))
+            matchesInterrupted = true;
+        if (cancelIfRunning(pendingBetsSubscription))
+            betsInterrupted = true;
+        if (cancelIfRunning(pendingFundraisingsSubscription))
+            fundraisingsInterrupted = true;
         if (!betVotedSubscription.isUnsubscribed())
             betVotedSubscription.unsubscribe();
     }
@@ -235,7 +262,8 @@
     @Override
     public void reloadOnError() {
         // Uses the subject's latest time, which is null if nothing was emitted yet, only to
-        // trigger loadMatches; bets and fundraisings are refetched directly.
+        // trigger loadMatches; bets and fundraisings are refetched directly. Each load cancels a
+        // request of its kind still running, so only the latest result is stored.
         onCurrentTimeChanged(currentTimeSubject.getValue());
         loadBets();
         loadFundraisings();
@@ -247,11 +275,11 @@
     private void loadMatches() {
         // Cancels a still-running match request before starting another, so only one is pending
         // and an older result cannot overwrite a newer one.
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed())
-            pendingSubscription.unsubscribe();
+        cancelIfRunning(pendingMatchesSubscription);
+        matchesInterrupted = false;
         // On error, the current matches and the error are presented; on completion, whatever
         // matches are stored are presented.
-        pendingSubscription = matchManager.getPromotedMatches()
+        pendingMatchesSubscription = matchManager.getPromotedMatches()
                 .subscribe(DashboardMatchesAction.create(this),
                         DashboardMatchesErrorConsumer.create(this),
                         DashboardMatchesCompleteAction.create(this));
@@ -266,15 +294,44 @@
     }
 
     private void loadBets() {
-        // Requests promoted bets with the argument 1; the returned subscription is not kept, so
-        // unbind does not cancel it.
-        betManager.getPromotedBets(1).subscribe(DashboardBetsConsumer.create(this),
+        // Requests promoted bets with the argument 1. Like matches, a still-running bets request
+        // is cancelled first, and the new one is kept so unbind can cancel it.
+        cancelIfRunning(pendingBetsSubscription);
+        betsInterrupted = false;
+        pendingBetsSubscription = betManager.getPromotedBets(1).subscribe(DashboardBetsConsumer.create(this),
                 DashboardBetsErrorConsumer.create(this), DashboardBetsCompleteAction.create(this));
     }
 
     private void loadFundraisings() {
-        fundraisingManager.getFundraisings().subscribe(DashboardFundraisingsConsumer.create(this),
+        // Same single-request rule as loadBets.
+        cancelIfRunning(pendingFundraisingsSubscription);
+        fundraisingsInterrupted = false;
+        pendingFundraisingsSubscription = fundraisingManager.getFundraisings().subscribe(DashboardFundraisingsConsumer.create(this),
                 DashboardFundraisingsErrorConsumer.create(this), DashboardFundraisingsCompleteAction.create(this));
+    }
+
+    /**
+     * Starts again every load whose flag unbind set; each load clears its own flag as it starts.
+     */
+    private void resumeInterruptedLoads() {
+        if (matchesInterrupted)
+            loadMatches();
+        if (betsInterrupted)
+            loadBets();
+        if (fundraisingsInterrupted)
+            loadFundraisings();
+    }
+
+    /**
+     * Unsubscribes a request that is still running and returns true; returns false for null or
+     * for a request that has already completed, failed or been cancelled.
+     */
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
